When a user presses Cancel while the RAFW configuration import is running, the wizard does not treat it as a cancel. It either announces that the import completed or logs an error and announces that it failed, and then it closes. Both are misleading, and the chosen source and target have to be picked again.

A cancelled import should show neither message, log nothing, and leave the wizard open so the user can adjust the selections or finish again. A transform that really ends in an error should still be reported as failed, even if Cancel was pressed. Completed and failed imports should keep closing the wizard as now.

The import runs under a `ProgressMonitorDialog` started with `run(true, true, ...)`, so the user is offered a Cancel button. Nothing after that call knows about it. `performImport` returns nothing, and `performFinish` answers `true` whatever happened, which tells the wizard framework to close. The offer to cancel is therefore made, but its outcome is never carried back.

A cancel can surface in three ways. The monitor can say it was cancelled while the transform simply returns a status. The transform can return a status of `CANCEL` severity. Or `run` can throw an `InterruptedException`, which is how the progress dialog's contract reports a cancelled operation. The first two fall through the `ERROR` test to the completed message. The third lands in `catch(Exception e)`, where it becomes an `ERROR` status, is logged, and produces the failed message.

Two examples show the difference. Suppose the user presses Cancel and the transform returns an OK status: today the test on `IStatus.ERROR` is false, the completed message opens and the wizard closes. With the cancel recorded, `performImport` gives `false`, no dialog opens, and `performFinish` passes that `false` on, so the wizard stays. Suppose instead `run` throws an `InterruptedException` with a null message: today `status[0]` is an `ERROR` status with that null message, and the user is told the import failed. Afterwards `status[0]` remains null, the cancel flag is set, and the result is again a quiet `false`.

I ask the monitor as well as the status because the status alone does not settle it. Whether the transform answers a cancel with a `CANCEL` status or just stops and returns something milder is something I would still have to check. Reading `monitor.isCanceled()` straight after the transform, before `monitor.done()`, makes the wizard independent of that. The price is that a cancel pressed in the last moment, after the work is really done, also counts as a cancel. I accept that: claiming completion to someone who has just cancelled is the worse mistake, and the wizard remains there for a second attempt.

An error has to win over a cancel, though. If the transform comes back with `ERROR` severity while the monitor is also cancelled, something went wrong that the log should keep, so that case still goes to the failed message and closes the wizard. The small decision is easier to read in a helper of its own than folded into the existing condition, and it has to cope with a null status, since the existing code allows for one. With a null status only the cancel flag decides, so an unset status without a cancel still shows the completed message as it does now.

I considered a third message saying that the import was cancelled. It would need new localized text beside the existing `Messages` entries, and it would tell users only what they have just done themselves. The wizard still standing there with its pages is enough feedback, and returning `false` from `performFinish` is the framework's normal way to get it.

One limit deserves a comment in the code: the transform works on the topology handed to it as `TargetObject`, and a cancel does not roll back anything it may already have changed there. That is no different from today. Changing the return type of `performImport` from `void` to `boolean` is compatible with the test that looks the method up by reflection, because that lookup goes by name and parameter types, and both stay the same.

Tests should pin the decision table: OK with cancel gives a cancel, OK without gives completion, `CANCEL` severity gives a cancel even when the monitor is silent, `ERROR` with cancel stays a failure, and null follows the flag. A further check on `performFinish` should confirm `false` for a cancelled import and `true` for both completed and failed ones.

@@ -67,8 +67,8 @@
 		
 		//The actual target object (Topology) that we have to work with.
 		Topology targetObject = getTopologyObject(targetElement);
-		performImport(xmlData, targetObject);
-		return true;
+		// Returning false keeps the wizard open, so that the user can go on after a cancel.
+		return performImport(xmlData, targetObject);
 	}
 	
 	/**
@@ -85,14 +85,18 @@
 	 * Process the XMLData passed in
 	 * @param inputData	-	Data read from the (source) folder
 	 * @param targetObject -	Data for the topology model that is to 'parse' the data into the model.
+	 * @return false if the user canceled the import, true if it completed or failed. Changes that
+	 *         the transform made to the topology before a cancel are not rolled back.
 	 */
-	private void performImport(final String inputData, final Topology targetObject){
-		// A one-element array lets the anonymous runnable hand its result back to this method.
+	private boolean performImport(final String inputData, final Topology targetObject){
+		// One-element arrays let the anonymous runnable hand its results back to this method.
+		final boolean[] cancelRequested = new boolean[1];
 		final IStatus[] status = new IStatus[1];				
 
 		ProgressMonitorDialog progressDialog1 = new ProgressMonitorDialog(getShell());
 		try{
-			// Forked and cancelable: the transform runs outside the UI thread.
+			// Forked and cancelable: the transform runs outside the UI thread. A cancel can show up
+			// on the monitor, in the returned status or as an InterruptedException.
 			progressDialog1.run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					//message when the dialog is initially launched.
@@ -101,6 +105,7 @@
 					// The transform receives the topology under the key "TargetObject".
 					pE.put("TargetObject", targetObject);
 					status[0] = JET2Platform.runTransformOnString("com.ibm.ccl.soa.deploy.rafw.importer", inputData, "xml", pE, monitor);
+					cancelRequested[0] = monitor.isCanceled();
 					monitor.done();
 				}
 			});
@@ -110,18 +115,40 @@
 			// completed.
 			if (targetException != null)
 				status[0] = new Status(IStatus.ERROR, Activator.getPluginId(), Messages.RafwConfigDataImportWizard_JETtransformLaunchError, targetException);
+		}catch(InterruptedException ie){
+			// The progress dialog reports a canceled operation this way; it is not a failure.
+			cancelRequested[0] = true;
 		}catch(Exception e){
 			status[0] = new Status(IStatus.ERROR, Activator.getPluginId(), e.getMessage(), e);
 		}
 		
-		// Only ERROR severity counts as failure; a null, warning or OK status shows the completed
-		// message.
+		// The user knows about the cancel, so no message is shown for it.
+		if (isImportCanceled(status[0], cancelRequested[0]))
+			return false;
+		
+		// Only ERROR severity counts as failure; without a cancel, a null, warning or OK status
+		// shows the completed message.
 		if (status[0] != null && (status[0].getSeverity() == IStatus.ERROR)) {				
 			Activator.logError(status[0]);
 			MessageDialog.openInformation(getShell(), Messages.RafwConfigDataImportWizard_ImportFailed, Messages.RafwConfigDataImportWizard_ImportFailedMessage);
 		} else {
 			MessageDialog.openInformation(getShell(), Messages.RafwConfigDataImportWizard_ImportCompleted, Messages.RafwConfigDataImportWizard_ImportCompletedMessage);
 		}
+		return true;
+	}
+	
+	/**
+	 * Decide whether an import ended because the user canceled it.
+	 * @param status	-	Result of the transform, may be null
+	 * @param cancelRequested	-	Whether the user asked to cancel while the transform ran
+	 * @return true for a canceled import; an ERROR status is always a failure, never a cancel.
+	 */
+	private boolean isImportCanceled(IStatus status, boolean cancelRequested){
+		if (status == null)
+			return cancelRequested;
+		if (status.getSeverity() == IStatus.ERROR)
+			return false;
+		return cancelRequested || status.getSeverity() == IStatus.CANCEL;
 	}
 	
 	/**
